The expanded Oddset betslip listens to the bet amount store from onCreate until onDestroy, but its list only exists while the fragment has a view. When the fragment sits on the back stack with its view destroyed, a change to the bet amount still rebuilds the rows and tries to clear focus on a list that is gone. A change made in that window should not touch the missing view. It should not be lost either: the rows should show it as soon as a new view is created, and the mode-change focus handling should behave on that new view as it does on the first one.

The fragment registers itself with the bet amount store in onCreate and unregisters in onDestroy. Every notification goes to update, which calls refreshAdapter unconditionally. The base class probably answers refreshAdapter by calling buildItems with the current betslip holder. Here buildItems casts the holder, calls clearFocusOnStatusChange and then asks the factory for the rows. When the mode differs from lastStatus, clearFocusOnStatusChange calls getRecyclerView().clearFocus().

The problem is that the observer and the view have different lifetimes. A fragment's view is destroyed in onDestroyView while the fragment itself lives on. This happens whenever the fragment goes onto the back stack or the host replaces it without removing it. Between onDestroyView and the next onViewCreated, or until onDestroy, the store can still notify. The present update does not check for this. So the rebuild runs against a fragment that has no list to show rows in. If the mode has also changed, it reaches getRecyclerView(), which probably returns nothing useful once the view is gone. That is either a null dereference or wasted work on a detached list.

There is a second, quieter effect. lastStatus is updated inside the same branch that clears focus. If a build runs without a view, the new mode is recorded even though no focus was cleared. When the user returns and the new view is built with that same mode, lastStatus already matches, and the first build on the new view does not clear focus. The focus handling on a recreated view then depends on what happened while there was no view.

One obvious alternative is to move registration to onViewCreated and unregistration to onDestroyView, so the store only ever calls a fragment that has a view. That would make every change made while the view is gone invisible to this fragment. Whether the base class rebuilds on view creation anyway still has to be checked. Relying on that would make correctness depend on code outside this class. The header comment and the onCreate comment also describe the onCreate/onDestroy pairing as the contract. I prefer to keep the observer for the fragment's whole life and change what a notification does when there is no view.

So update first asks getView(). If it is null, update sets a new private flag, refreshPending, and returns without rebuilding. Otherwise it calls refreshAdapter as today. A new onViewCreated override calls super, then rebuilds the rows with refreshAdapter if the flag is set, clearing the flag first. A change made while the view was gone is therefore shown on the new view. If nothing changed in between, the flag stays false and onViewCreated adds no rebuild of its own. Calling refreshAdapter after super.onViewCreated is probably safe, because the list and adapter should be in place by then. That ordering is worth confirming against the base class.

getView() is the right test here rather than a null check on getRecyclerView(). getView() is the platform's own signal that onDestroyView has run. I do not know whether getRecyclerView() is cleared at that point or keeps a stale reference. A stale list would pass a null check and still be the wrong target.

buildItems can also be reached from other paths than update, probably from betslip engine callbacks handled in the base class. So the guard must also sit where the view is used. In clearFocusOnStatusChange the condition becomes: newStatus is not null, differs from lastStatus, and getView() is not null. The order matters for two reasons. The null check on newStatus must come before the int comparison, because comparing lastStatus to a null Integer would throw when unboxing, and that order stays as it is. Adding the view check to the same condition means a build without a view leaves lastStatus untouched. The mode change is then still pending when the first build on the next view runs. The comment about null modes leaving lastStatus alone is extended to say this.

To keep the recreated view consistent with the first one, a new onDestroyView override calls super and resets lastStatus to -1. The field's comment says it starts at -1 so the first non-null mode always counts as a change and clears focus. After the reset, the same holds for the first build on each new view. A restored view hierarchy may bring back focus on some row, for example an amount field. Dropping it on the first build matches how a freshly created fragment behaves. I update the field's comment so it no longer says only that the value starts at -1.

Example one: the fragment is on the back stack, lastStatus is 1, and the store notifies while the betslip is in mode 2. Today update calls refreshAdapter. buildItems reaches clearFocusOnStatusChange, 1 differs from 2, lastStatus becomes 2, and getRecyclerView().clearFocus() runs with no view behind it. After the change, getView() is null, so refreshPending becomes true and nothing is built. onDestroyView has already set lastStatus to -1. When the user comes back, onViewCreated sees the flag and rebuilds. Mode 2 differs from -1, lastStatus becomes 2, and focus is cleared on the new list.

Example two: the view is present, lastStatus is 2, and the store notifies with the mode still 2. Both before and after the change, update rebuilds straight away. The comparison finds no change, and focus is kept. A build in mode 1 followed by mode 2 on a live view still clears focus once, exactly as now. Nothing in the live-view path changes.

A notification before the first view exists, between onCreate and onCreateView, now also sets the flag. The rows are then built once more in onViewCreated. If the base class builds at view creation too, that is a harmless second build of the same data, not a visible change. The flag is only written and read in update and onViewCreated. Both run on the caller's thread, like today's update. If the store is ever changed off the main thread, that was already a concern for refreshAdapter and is not changed here.

onDestroy keeps its deleteObserver call, and the header comment still states that pairing. The header now also says that notifications without a view are remembered and applied when a new view exists. The onCreate comment gains a sentence saying the store can still call between onDestroyView and onDestroy, and that update defers those calls. The comment in buildItems now says focus is dropped when the mode changes while there is a view. Callers that start this fragment through its class, as the main activity and the A–Z list presenter do, are unaffected. No public name changes. The only new members are the two lifecycle overrides the platform already calls and the private refreshPending field.

A test should cover three cases. It should destroy the view, notify the observer and assert that no rebuild or focus clearing happens. It should then recreate the view and assert exactly one rebuild, with focus cleared for the current mode. With a live view, it should confirm that repeated notifications with an unchanged mode keep focus and that a mode change clears it once.

@@ -1,9 +1,11 @@
 /*
  * Oddset screen for the expanded betslip. After injection it builds its rows through
- * OddsetBetslipItemFactory and rebuilds them whenever the bet amount store notifies it. A tap on a
- * game row's delete button removes that outcome through the betslip engine. Payments are recorded
- * in analytics and in tooltip counters. onCreate must inject before touching any field, and
- * onDestroy removes the observer that onCreate added.
+ * OddsetBetslipItemFactory and rebuilds them whenever the bet amount store notifies it while the
+ * fragment has a view. A notification that arrives while the view is gone, for example while the
+ * fragment sits on the back stack, is remembered and the rows are rebuilt once a new view exists.
+ * A tap on a game row's delete button removes that outcome through the betslip engine. Payments
+ * are recorded in analytics and in tooltip counters. onCreate must inject before touching any
+ * field, and onDestroy removes the observer that onCreate added.
  */
 package se.dravotra.oddset.betslip;
 
@@ -46,10 +48,17 @@
   Counter tooltipConditions;
 
   /**
-   * Mode seen at the last build. It starts at -1, so the first non-null mode always counts as a
-   * change and clears focus.
+   * Mode seen at the last build on a live view. It starts at -1 and is set back to -1 whenever the
+   * view is destroyed, so the first non-null mode built on each view always counts as a change and
+   * clears focus.
    */
   private int lastStatus = -1;
+
+  /**
+   * Set when the bet amount store notifies while the fragment has no view. The rows are then
+   * rebuilt in onViewCreated instead of against a view that no longer exists.
+   */
+  private boolean refreshPending;
 
   BetslipEngineCallback<?, ?> ogeService;
 
@@ -60,6 +69,8 @@
     // Every click on a game row lands here; onDeleteClicked filters by view id.
     betslipAdapter.bindClickListener(this::onDeleteClicked);
     // Paired with deleteObserver in onDestroy, so the store stops calling a destroyed fragment.
+    // Between onDestroyView and onDestroy the store can still call; update defers those calls
+    // until a new view exists.
     stateObservable.addObserver(this);
   }
 
@@ -71,6 +82,25 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The bet amount changed while there was no view to show it; rebuild the rows now that the
+    // new view is in place.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshAdapter();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts without any focus history, so its first build should behave like the
+    // very first build of this fragment.
+    lastStatus = -1;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     stateObservable.deleteObserver(this);
@@ -78,6 +108,12 @@
 
   @Override
   public void update(Observable o, Object arg) {
+    // The observer lives from onCreate to onDestroy, which outlasts the view. Without a view there
+    // is no list to rebuild, so the refresh waits for onViewCreated.
+    if (getView() == null) {
+      refreshPending = true;
+      return;
+    }
     refreshAdapter();
   }
 
@@ -121,7 +157,8 @@
     // Unchecked cast: any holder other than a BetslipResponseWrapper throws ClassCastException
     // here.
     BetslipResponseWrapper betslipResponseWrapper = (BetslipResponseWrapper) holder;
-    // Runs before the new rows are built, so focus is dropped whenever the mode changes.
+    // Runs before the new rows are built, so focus is dropped whenever the mode changes while the
+    // fragment has a view.
     clearFocusOnStatusChange(betslipResponseWrapper);
     return betslipItemFactory.buildItems(betslipResponseWrapper);
   }
@@ -131,8 +168,10 @@
     if (response != null) {
       Integer newStatus = response.getMode();
       // lastStatus is an int, so newStatus is unboxed and values are compared: modes 1 then 1 keep
-      // focus, 1 then 2 clear it. A null mode leaves lastStatus as it was.
-      if (newStatus != null && lastStatus != newStatus) {
+      // focus, 1 then 2 clear it. A null mode leaves lastStatus as it was, and so does a build
+      // while the fragment has no view, so the change is still seen by the first build on the
+      // next view.
+      if (newStatus != null && lastStatus != newStatus && getView() != null) {
         lastStatus = newStatus;
         getRecyclerView().clearFocus();
       }
